The start check stops at the first screen the launcher opens. If that screen hands over straight away to yet another screen, for example an intro or permission step that forwards on its own or after a timer, the check reports and pictures that passing screen instead of the one the app settles on. It should be possible to ask the start check to keep following such hand-overs, within a sensible bound, and then report the screen that stayed, the screens it passed through, and a picture of the last one. Without the option, the output stays exactly as it is now.

The test builds the launcher SplashActivity from the package's launch intent and idles the main looper a second at a time, for at most 20 seconds or until the splash is finishing. It then takes the single next started activity, builds that activity with `setup()`, idles once, and draws its decor view into target/start-screen.png. The printed line names the application, the launcher, and the screen that was reached. That is exactly one hop. Nothing looks at whether the reached screen goes on to start another one.

That one hop is the gap. A lock screen app commonly goes from the splash to an intermediate screen, such as a permission or setup step, that forwards either at once or after its own timers. In that case the picture and the report show a screen the user only glimpses. The splash's own wait loop already shows how this file handles timers: it runs the host clock forward a second at a time. The same treatment belongs on each later screen.

I am making this opt-in with `-Dfollow=true`, read through `Boolean.getBoolean` the same way `-Dgrant=true` is read. That keeps the default run, and anything that reads its printed line, unchanged. The class comment already documents `-Dgrant`, so it gets the new property next to it. It also says that with the option the picture is of the last screen. Without that sentence, the existing statement that it saves "a picture of it", meaning the reached screen, would become misleading.

For the following itself, I add a small helper that takes the current activity and returns the intent it opens next, or null if it stays. It first checks `shadowOf(screen).getNextStartedActivity()`. If nothing is there, it idles the main looper one second and tries again, up to a fixed number of seconds. I could have copied the splash loop's stopping condition, `isFinishing()`, but a screen may open another one on top without finishing itself. What the user sees then is the new screen. So the started intent is the signal, not the finishing flag.

Implicit intents need care. The existing code calls `next.getComponent().getClassName()`. A screen that opens, say, a settings page through an action intent has no component and would throw there. The helper therefore drains intents without a component and only hands back explicit ones. A screen that only opens something through an intent without a component counts as staying.

The main flow keeps its first hop exactly as written. After the existing `ShadowLooper.idleMainLooper()` comes a loop that runs while the property is set and the hop count is below a bound. Each time the helper returns an intent, it records the current screen's simple name, resolves the class the same way the first hop does, builds it with `setup()`, and idles. When the helper returns null, the loop stops. `screen` and `reached` are reassigned in place, so the unchanged measuring, drawing and saving code works on the final screen with no further change.

Two constants set the bounds: at most 5 hops past the first screen, and 10 seconds of host clock per screen. The hop limit matters because two screens could forward to each other, or a screen could send the user back to the splash, which forwards again. Without a bound that would never end. The per-screen limit keeps a screen that truly stays from costing more than ten idle seconds. The splash's own limit of 20 stays as it is.

Here is an example. Suppose the splash opens screen A and A opens B after two seconds. Today, and with the option off, the line reads "launcher SplashActivity reached A (picture: …)" and the picture shows A. With `-Dfollow=true`, the helper finds nothing at second zero or one and finds B's intent at second two. B then opens nothing within ten seconds, so the line reads "launcher SplashActivity reached B through A (picture: …)" and the picture shows B. If A opens nothing, the line with the option matches the line without it. The only cost is the ten idle seconds. That is why the "through" part is added only when the path is not empty.

A check of this should pin down three things. With the property unset, the output and picture match today's. With it set and an app whose first screen stays, the reported screen is the same. With it set and a chain, the last explicitly started screen is reported, in order, after at most five hops. Whether the started-activity queue is shared between activities in this Robolectric version still has to be checked. Probably it is, which is harmless here, because every intent is consumed as soon as it is read.

@@ -31,13 +31,20 @@
 
 /**
  * The app's start, with Robolectric as the Android host (README: mvn -B -q test -Dtest=Launch,
- * add -Dgrant=true to start with the permissions granted). It boots MyApplication from the
- * manifest, starts the launcher SplashActivity, lets its timers run, and reports the screen it
- * reached, saving a picture of it as target/start-screen.png.
+ * add -Dgrant=true to start with the permissions granted, -Dfollow=true to follow screens that
+ * hand over to another). It boots MyApplication from the manifest, starts the launcher
+ * SplashActivity, lets its timers run, and reports the screen it reached, saving a picture of it
+ * as target/start-screen.png. With -Dfollow=true the screen it reached gets the same treatment,
+ * hop after hop, and the picture is of the last screen, the one that stayed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** How many hand-overs -Dfollow=true follows past the launcher's first screen. */
+    private static final int MAX_HOPS = 5;
+    /** How many seconds of the host's clock each followed screen gets to hand over. */
+    private static final int HOP_SECONDS = 10;
+
     @Test
     public void start() throws Exception {
         // a frame every 100 ms of the host clock, instead of every millisecond
@@ -59,6 +66,16 @@
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity reached = Robolectric.buildActivity(screen, next).setup().get();
         ShadowLooper.idleMainLooper();
+        // with -Dfollow=true, a screen that opens another one of the app's is followed, a few hops at most
+        StringBuilder path = new StringBuilder();
+        for (int hop = 0; Boolean.getBoolean("follow") && hop < MAX_HOPS; hop++) {
+            Intent onward = forwardedFrom(reached);
+            if (onward == null) break;
+            path.append(path.length() > 0 ? ", " : "").append(screen.getSimpleName());
+            screen = Class.forName(onward.getComponent().getClassName()).asSubclass(Activity.class);
+            reached = Robolectric.buildActivity(screen, onward).setup().get();
+            ShadowLooper.idleMainLooper();
+        }
         View root = reached.getWindow().getDecorView();
         DisplayMetrics display = app.getResources().getDisplayMetrics();
         root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
@@ -71,6 +88,23 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + app.getClass().getSimpleName() + ", launcher " + SplashActivity.class.getSimpleName()
-                + " reached " + screen.getSimpleName() + " (picture: " + png.getAbsolutePath() + ")");
+                + " reached " + screen.getSimpleName() + (path.length() > 0 ? " through " + path : "")
+                + " (picture: " + png.getAbsolutePath() + ")");
+    }
+
+    /**
+     * Lets a screen's timers run, a second at a time, and returns the intent of the app's screen it
+     * opens next, or null if it opens none within HOP_SECONDS. Intents without a component are skipped.
+     */
+    private static Intent forwardedFrom(Activity screen) {
+        for (int second = 0; second <= HOP_SECONDS; second++) {
+            Intent onward = shadowOf(screen).getNextStartedActivity();
+            while (onward != null && onward.getComponent() == null) {
+                onward = shadowOf(screen).getNextStartedActivity();
+            }
+            if (onward != null) return onward;
+            if (second < HOP_SECONDS) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        return null;
     }
 }
